Starting a recording does all of its slow work at the moment the start is requested: the muxer and its encoder factory are built and prepared in the same message that begins recording, so this setup time is added to every start.

Let a caller that already knows the task ask for setup ahead of time by sending message 2 with it, so that the later message 1 only has to begin recording. Failed early setup must not produce an error message of its own; message 1 then performs the full start. Callers that send only message 1 must see no difference.

Message 1 is the only way to get a Muxer today, and it does everything in one go. It resets `task.started`, constructs the Muxer with a new AudioEncoderFactory and AudioEncodeData, calls `prepare()`, and only then calls `startRecording()`. Whatever construction and preparation cost is therefore paid between the request and the first recorded moment. How large that cost is depends on Muxer, but building encoders and preparing them is probably the heavier part, and none of it needs to wait for the actual request once the task's values are settled.

The natural division is the one the sequence already has: everything up to and including `prepare()` is setup, and `startRecording()` is the moment that matters. I want a second message that performs the first half, and message 1 to notice that the half is done. Since all messages of this handler run on the one worker thread, in order, a start sent after an early setup cannot overtake it. That means no reply is needed to say that setup has finished, and no lock is needed around the handler's memory of it.

The code for the new message is 2, following 0 and 1. Under the present lines a message 2 falls into the default branch and throws a RuntimeException with the text "unknown message 2" on the worker thread, so no caller can rightly depend on it. RenderThread holds this handler in a public final field typed as RecordStartHandler, so the code that will want early setup can probably send it from there. Other unknown codes keep throwing.

To know whether setup is done, I considered testing `task.renderer` for null in message 1. That is wrong, because the renderer is also set when a task has been started before, or when `prepare()` threw after the constructor had succeeded. Reusing it then would call `startRecording()` on a used or half-prepared Muxer. An explicit reference in the handler, `preparedTask`, set only after `prepare()` returns, says exactly what I need. It is compared by identity, since the same task object is meant to travel in both messages.

The reference is consumed when message 1 uses it, before `startRecording()` runs. If that call throws, or if the same task is started again later, the next message 1 builds a new Muxer, as it does now. If a different task is started meanwhile, the prepared one stays remembered and can still be started afterwards. I keep only one such task: preparing another replaces the first, and a later start of the first goes through the full setup. A set of tasks would cover more, but it would also hold on to every task that is prepared and never started. On message 0 the reference is cleared, because the handler can outlive its looper and should not keep a task alive.

Failure of early setup needs a decision. The header comment says that an exception during a start reaches the task's error handler as message 7, and that message 17 is sent only after recording has started. If early setup also sent 7, a task could report an error and then start successfully, because the queued message 1 tries again. So early setup only logs its exception and leaves the task unprepared; message 1 repeats the work and sends the one outcome that counts. The cost is that a half-prepared Muxer is replaced by the second attempt, so whether Muxer needs releasing after a failed `prepare()` still has to be checked.

Take a task A. If only message 1 arrives, `preparedTask` is null, so A goes through construction, `prepare()` and `startRecording()` exactly as under the present lines. If message 2 arrives first, the present lines throw; the new ones build and prepare the Muxer and remember A. The following message 1 sets `started` to false, clears the reference and goes straight to `startRecording()`. A second message 2 for A in between does nothing.

One consequence has to be stated in the header comment: name, sources, speed, size and mirroring are read when the Muxer is built. If the caller changes the task after sending message 2, the recording uses the earlier values. I prefer to document this over comparing values, since the point of the early message is that the settings are final. It should also be checked that Muxer tolerates a pause between `prepare()` and `startRecording()`, and that an early output file, if it creates one, is acceptable.

Tests should pin down that message 1 alone builds, prepares and starts once; that 2 followed by 1 uses the same Muxer instance and prepares it once; that a failing early setup sends no message 7, while the following message 1 sends either 17 or 7; and that starting task B leaves a prepared A usable. A code such as 3 should still throw.

@@ -4,6 +4,11 @@
  * mirroring, prepares it and starts recording, then passes the task to the camera handler as
  * message 17. Any exception in these steps goes to the task's error handler as message 7 instead,
  * so message 17 is sent only after recording has started.
+ *
+ * Message 2 may carry the same RecordTask ahead of message 1: it builds and prepares the Muxer
+ * from the task's values at that moment, and message 1 then skips those steps. An exception in
+ * message 2 is only logged, and message 1 does all the steps itself. At most one task is kept
+ * prepared; preparing another one replaces it.
  */
 package recording;
 
@@ -20,6 +25,9 @@
 
 public final class RecordStartHandler extends WorkThreadHandler
 {
+    // Task whose Muxer is prepared but not yet started. Used on the worker thread only.
+    private RecordTask preparedTask;
+
     public RecordStartHandler(RecordStartThread workThread)
     {
         super(workThread);
@@ -37,6 +45,7 @@
 
         switch (msg.what) {
             case 0:
+                preparedTask = null;
                 thread.quitLooper();
                 break;
             case 1:
@@ -45,24 +54,12 @@
                 try
                 {
                     task.started = false;
-                    StorageErrorListener callback = task.sourcesCallback;
-                    task.renderer = new Muxer(callback,
-                            new AudioEncoderFactory(
-                                    task.sources
-                            ),
-                            task.name,
-                            new AudioEncodeData(
-                                    Uri.EMPTY,
-                                    task.sources),
-                            null,
-                            null,
-                            task.speed,
-                            null,
-                            task.size,
-                            task.mirrored
-                    );
-
-                    task.renderer.prepare();
+                    if (task == preparedTask) {
+                        // Good for one start only, whether or not that start succeeds.
+                        preparedTask = null;
+                    } else {
+                        prepareMuxer(task);
+                    }
                     task.renderer.startRecording();
 
                     task.camera.sendMessage(
@@ -76,9 +73,40 @@
                 }
 
                 break;
+            case 2:
+                prepareAhead((RecordTask) msg.obj);
+                break;
             default:
                 // Any other message code throws on this thread.
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    private void prepareAhead(RecordTask task)
+    {
+        if (task == preparedTask) {
+            return;
+        }
+
+        try
+        {
+            prepareMuxer(task);
+            preparedTask = task;
+        } catch (Exception e)
+        {
+            // Message 1 tries again and reports the outcome to the task's handlers.
+            Log.e("RecordStartHandler", "could not prepare ahead", e);
+        }
+    }
+
+    private static void prepareMuxer(RecordTask task) throws Exception
+    {
+        StorageErrorListener callback = task.sourcesCallback;
+        task.renderer = new Muxer(callback,
+                new AudioEncoderFactory(task.sources),
+                task.name,
+                new AudioEncodeData(Uri.EMPTY, task.sources),
+                null, null, task.speed, null, task.size, task.mirrored);
+        task.renderer.prepare();
+    }
 }
